The loading dialog cannot be closed by the user, so it stays up until code dismisses it. When it stays up too long, logcat holds nothing from the dialog itself: not when it appeared, how long it stayed, whether another app was in front of it, or when its label changed. A missing window is also skipped silently. Please have the dialog log these events, with a single warning whenever it is still up after ten seconds. Label text must stay out of the log, and what users see and how callers use the dialog must not change.

The dialog is deliberately stubborn. The comment in init says that back presses and outside taps do not close it, so it stays until code calls dismiss(). That puts the whole burden on the caller: if one path forgets to dismiss, the user is left with a spinner and no way out. The class records nothing about its own lifetime, so a log taken from such a device cannot even confirm that this dialog was on screen.

Three questions matter when somebody investigates a stuck spinner. When did the dialog come up and go away, was it in front or behind another app, and how far had the flow progressed? The dialog can answer the first two by itself. For the third it only has setTips, which today assigns tvTip.text and leaves no trace, but the time of each label change is a good marker of progress.

For the lifetime I prefer the window callbacks onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Dialog runs onStart before it adds its view to the window manager, so a show() that fails with a bad token would still look like a successful appearance. Also, when an activity is destroyed with the dialog still up, the platform removes the window without running onStop. The attach and detach callbacks follow the real window in both cases.

I also rule out setOnShowListener and setOnDismissListener. Each holds a single listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot that the caller expects to own. Overriding the callbacks and calling super leaves both listeners free. It also means that no caller has to do anything to get the diagnostics.

Start and end entries alone do not help much with a dialog that never ends, because the second entry simply never arrives. So I post slowNotice to the main looper on attachment, delayed by SLOW_NOTICE_MS, which is 10000. Detachment removes it. It runs at most once per attachment rather than repeating, because a repeating callback would fill the log and keep a forgotten dialog referenced for as long as it ran.

A long stay is not always a fault. Another app probably comes to the front during this flow, and the user may spend a minute there while the dialog waits behind it. The warning therefore states facts instead of a verdict: it prints visible from isShowing and focused from tvTip.hasWindowFocus(). The visible value also covers hide(), which leaves the window attached. I log each onWindowFocusChanged call as well, so the log shows when focus leaves the dialog and when it returns.

Take a dialog that attaches, gets a five-character label 1200 ms later and is dismissed 3200 ms after attachment. Under the present lines this class writes nothing. Under the new lines the log has "window attached", then "tips changed, length=5, attached for 1200 ms", then "window detached, attached for 3200 ms", with focus entries in between as they occur. There is no warning, because the pending slowNotice is removed at detachment.

Now take the same dialog with a caller that never dismisses it, left in front of the user. Today that is silent as well. With the change, a warning appears about ten seconds after attachment, reading roughly "dialog not dismissed yet, attached for 10003 ms, visible=true, focused=true". If another app covers it at that moment, focused is false instead, which points the investigation at the other app or at the way back from it.

The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump. Delayed messages on a Handler count uptime only, so after a sleep the warning may report far more than 10000 ms. I accept that, because the larger figure is how long the dialog has really been up. attachedAt returns to 0 on detachment, so a dialog that is shown again starts a fresh measurement, and attachedFor() says "not attached" in between.

The label needs some restraint. setTips accepts any string from its caller, and in a payment flow that string could one day contain an amount or an order number. I log its length and the elapsed time, never the text. The entry is written before tvTip.text is assigned, so a call that throws, for instance from the wrong thread, still leaves evidence. setTips is allowed before the dialog is shown, and in that case the entry reads "not attached".

The layout code has one quiet spot of its own. When window is null, the window?.also block is skipped and the dialog gets neither its background nor its size. That is unlikely for a plain Dialog, but it would be puzzling on screen, so an elvis branch now logs a warning. The normal branch logs the width and height in pixels; if getDp scales by density, 120 by 100 dp at density 3 gives 360x300. The block returns the window itself, so the elvis branch runs only when window is null. The comment above it and the header comment have to mention the logging too.

A test should run on a device or under an Android test environment that captures logs. It should pin down that a quick show and dismiss gives one attach entry, one detach entry and no warning even after ten seconds have passed. It should also check that a dialog left up warns exactly once, that showing it again allows a second warning, and that a distinctive string passed to setTips never appears in the log. setTips keeps its signature and still sets the label, so existing callers should need no change.

@@ -3,13 +3,19 @@
  * live_blue sits above a text label inside a ConstraintLayout, and the window gets a fixed 120×100
  * dp size and a white, outlined, rounded background. The whole layout is built from init, so tvTip
  * is assigned before any caller can reach setTips. Callers show and dismiss it through the normal
- * Dialog methods and can swap the label text with setTips.
+ * Dialog methods and can swap the label text with setTips. Because only code can close the dialog,
+ * it logs when its window is attached, detached or changes focus, and it warns once if the window
+ * is still attached after SLOW_NOTICE_MS.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,7 +31,27 @@
 
 class LoadingDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        const val TAG = "LoadingDialog"
+        const val SLOW_NOTICE_MS = 10_000L
+    }
+
     private lateinit var tvTip: TextView
+
+    // The elapsedRealtime() value at which the window was attached, or 0 while it is not attached.
+    private var attachedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs at most once per attachment. focused=false means that something else, such as another
+    // app, is in front of the dialog, so a long wait is not necessarily a missing dismiss().
+    private val slowNotice = Runnable {
+        Log.w(
+            TAG,
+            "dialog not dismissed yet, ${attachedFor()}, " +
+                "visible=$isShowing, focused=${tvTip.hasWindowFocus()}"
+        )
+    }
 
     init {
         // Back presses and outside taps do not close the dialog, so it stays until code calls
@@ -79,8 +105,8 @@
             container.addView(it)
         }
         setContentView(container)
-        // The window can be null, so styling and sizing are skipped in that case; they run after
-        // setContentView.
+        // The window can be null, so styling and sizing are skipped in that case and a warning is
+        // logged; they run after setContentView.
         window?.also {
             it.setBackgroundDrawable(
                 DrawableBuilder()
@@ -96,7 +122,36 @@
             attr.width = getDp(120)
             attr.height = getDp(100)
             it.attributes = attr
+            Log.d(TAG, "window styled, size=${attr.width}x${attr.height} px")
+        } ?: Log.w(TAG, "no window, background and size not applied")
+    }
+
+    // The attach and detach callbacks follow the real window, so a failed show() is not logged as
+    // an appearance and a window removed together with its activity is still logged as gone.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "window attached")
+        handler.postDelayed(slowNotice, SLOW_NOTICE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacks(slowNotice)
+        Log.d(TAG, "window detached, ${attachedFor()}")
+        attachedAt = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        Log.d(TAG, "window focus=$hasFocus, ${attachedFor()}")
+    }
+
+    private fun attachedFor(): String {
+        if (attachedAt == 0L) {
+            return "not attached"
         }
+        return "attached for ${SystemClock.elapsedRealtime() - attachedAt} ms"
     }
 
     /**
@@ -104,6 +159,9 @@
      * init.
      */
     fun setTips(tips: String) {
+        // Only the length is logged, because the text comes from the caller and may hold payment
+        // details.
+        Log.d(TAG, "tips changed, length=${tips.length}, ${attachedFor()}")
         tvTip.text = tips
     }
 
